On the expected-issues tab, an entry can show an enumeration or chronology that no longer belongs to it. When an entry's enumeration and chronology match, only the chronology is filled in, and whatever the enumeration column already held stays there. Under NUMERATION the chronology column has the same problem. Staff could then read an old value beside a current one and take the wrong issue for the expected one. Each time the tab is drawn, both columns should reflect only the entry's current data, with a column blank when it has nothing to show. Which values are shown in which case must not change.

The tab prepares list LQ just before it builds the table. For every entry it derives display codes from the entry's own data: zY feeds the enumeration column and zv feeds the chronology column. The source values are Tz and Tw, and the value of Tv decides how they are combined. The table then simply reads zY and zv, so whatever sits in those two codes when preparation ends is what the user sees.

The weakness is that preparation does not always write both codes. There are three outcomes for an entry. If Tv is not NUMERATION and Tz differs from Tw, both zY and zv are set, which is sound. If Tv is not NUMERATION and the two match, only zv is set. If Tv is NUMERATION, only zY is set. In the last two cases the untouched code keeps any value the entry already holds, and the comment in the matching branch admits as much for zY.

That matters because these codes are stored on the entry itself, not in something built afresh for the drawing. Preparation runs from the drawing code, so an entry that survives from one drawing to the next carries its earlier zY and zv along. Whether entries do survive depends on how LQ is refreshed, which still has to be checked; if the list is always rebuilt from nothing, the fault stays hidden. I do not want the correctness of two columns to hang on that, since the display codes belong to this tab and it can settle them itself.

Take an entry that was drawn with Tz "v.3" and Tw "2004", so zY holds "v.3" and zv holds "2004". Suppose Tz then becomes "2004" while Tv is still something other than NUMERATION. The present code finds the pair equal, writes "2004" to zv and leaves zY at "v.3", so the row claims an enumeration that its data no longer has. With the fix, zY becomes an empty string and zv becomes "2004", so the matching value appears once, under chronology, as intended.

The second case mirrors it. An entry holds zv "Mar" from an earlier drawing, Tz is "12", Tw is "Mar", and Tv is now NUMERATION. Today zY is set to "12" and zv is left at "Mar", so a chronology shows in a mode that is meant to give only the enumeration. Afterwards zY is "12" and zv is empty. The matching branch is the one with the telling comment, but repairing only that one would leave this half of the same fault in place.

The smallest repair would be an extra blanking call in each of the two incomplete branches. It would work, but the rule would still be spread over nested branches, each having to remember both codes, and that is how the gap arose. I prefer to decide first, for each column, whether it is shown, and then write each column exactly once. Enumeration is shown when Tv is NUMERATION or when Tz and Tw differ; chronology is shown when Tv is not NUMERATION. With the decision separated from the writing, no path can skip a column.

Another option is to blank zY and zv at the top of each pass and keep the branches as they are. That also removes the stale values, but it writes some codes twice and leaves the reader to work out that the first write is only a reset. A small helper that either copies a source code into a display code or blanks it states the intent directly, and both columns can share it. The loop then hands each entry to one method, and the receipt status that follows it stays as it is, since zx already gets a value on either side of its test.

The conditions themselves have to come through unchanged. The pair is still compared with the same Clib call on the same two codes. Under NUMERATION the comparison no longer matters, because the numeric test comes first and is enough to show the enumeration. So an entry with Tz "A" and Tw "A" under NUMERATION still shows "A" under enumeration, while the same entry under any other Tv shows "A" only under chronology. An entry with differing values outside NUMERATION gets both, exactly as today.

One difference remains even for an entry that never held an old value: a code that used to be left unset now holds an empty string. In the table an unset code and an empty one probably look alike, but that deserves a glance on the screen. If both Tz and Tw are empty, they presumably compare as equal, and both columns come out blank, which is the right picture. Tz and Tw are only read, so the data the display is derived from is not disturbed.

Several comments have to move with the behaviour. The one saying that zY stays in place becomes false and goes away with its branch. The explanation of how Tv selects the columns belongs beside the decision, with a shorter remark left where Tv is read. The note at the preparation call and the description at the top should say that unused codes are blanked, and a line at the two columns helps whoever wonders why a cell is empty.

Nothing changes for the rest of the program. The composite screen creates this tab with no arguments, and that keeps working, because everything new is private and concerns only how entries are prepared. The column titles, their order and their settings are untouched as well.

A test should start from entries that already hold old values in zY and zv, because fresh entries would hardly reveal the fault. It should pin down three cases: a differing pair outside NUMERATION replaces both codes, a matching pair outside NUMERATION blanks zY and sets zv, and NUMERATION sets zY and blanks zv. Preparing the same entry twice, with Tv switched to NUMERATION in between, would cover the transition that matters most. A further check that zx still follows hx would guard the part of the loop that I leave alone.

@@ -2,7 +2,8 @@
  * Expected-issues tab: the read-only and the editable form both draw the same layout through
  * drawTabScreen and differ only in the action buttons. Before the table over list LQ is created,
  * prepareListForDisplay fills the display codes zY, zv and zx on each entry from Tz, Tw and hx, so
- * those columns have values to show.
+ * those columns have values to show. All three are written every time: where an entry has nothing
+ * to show under zY or zv, that code is blanked, so no value from an earlier drawing remains.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -66,8 +67,9 @@
         drawBrowseButtons(rect1);
 
         newlineToGroupBox(rect1);
-        // This must run before the table is built so that the zY, zv and zx columns read filled-in
-        // entry data.
+        // This must run before the table is built so that the zY, zv and zx columns read entry data
+        // that matches the current Tz, Tw and hx. It also blanks zY or zv where an entry does not
+        // use them.
         prepareListForDisplay();
         int enumLevel = Ulib.atoi(getSimpleData("DC"));
         TableUnit expectedTable = createTableInGroupBox(rect1, "LQ", 0);
@@ -75,6 +77,8 @@
         setExpandableTable(expectedTable);
         expectedTable.setGridSize(5, 1);
         addColumnTable(expectedTable, "t4", "$<expected:u>", 1, false);
+        // Either of the next two columns can be blank for an entry; fillIssueColumns decides which
+        // of them are shown.
         addColumnTable(expectedTable, "zY", "$<enumeration>",
                 0, false);
         addColumnTable(expectedTable, "zv", "$<chronology>",
@@ -95,32 +99,14 @@
     private void prepareListForDisplay()
     {
         DataList expectedEntry;
-        // When Tv is NUMERATION, only zY is set, from Tz. Otherwise zv always gets Tw, and zY gets
-        // Tz only when Tz and Tw differ. A matching pair such as Tz A and Tw A is therefore shown
-        // once, under chronology.
+        // Tv holds for the whole list, so it is read once here. fillIssueColumns uses it to decide
+        // which of zY and zv each entry shows.
         boolean isNumericInst = Clib.strEqual(getSimpleData("Tv"), "NUMERATION");
 
         for (int i = 0; i < getListSize("LQ"); i++)
         {
             expectedEntry = getListEntry("LQ", i);
-            if (!isNumericInst)
-            {
-                // Enumeration differs from chronology
-                if (!Clib.strEqual(getEntryData(expectedEntry, "Tz"), getEntryData(expectedEntry,
-                        "Tw")))
-                {
-                    setEntryData(expectedEntry, "zY", getEntryData(expectedEntry, "Tz"));
-                    setEntryData(expectedEntry, "zv", getEntryData(expectedEntry, "Tw"));
-                } else
-                {
-                    // zY is not written in this branch, so any zY value the entry already holds
-                    // stays in place.
-                    setEntryData(expectedEntry, "zv", getEntryData(expectedEntry, "Tw"));
-                }
-            } else
-            {
-                setEntryData(expectedEntry, "zY", getEntryData(expectedEntry, "Tz"));
-            }
+            fillIssueColumns(expectedEntry, isNumericInst);
             // Receipt status is $<D144> only when hx is exactly Y; any other value gives
             // $<none_rcvd>.
             if (Clib.strEqual(getEntryData(expectedEntry, "hx"), "Y"))
@@ -134,4 +120,46 @@
         }
     }
 
+
+    /**
+     * Fills the enumeration (zY) and chronology (zv) display codes of one entry. Both codes are
+     * written on every call, so neither keeps a value from an earlier drawing of the tab.
+     * 
+     * @param expectedEntry the entry of list LQ to fill
+     * @param isNumericInst true when Tv is NUMERATION
+     */
+    private void fillIssueColumns(DataList expectedEntry, boolean isNumericInst)
+    {
+        // When Tv is NUMERATION, only the enumeration is shown. Otherwise the chronology is always
+        // shown, and the enumeration only when Tz and Tw differ. A matching pair such as Tz A and
+        // Tw A is therefore shown once, under chronology.
+        boolean showEnumeration = isNumericInst
+                || !Clib.strEqual(getEntryData(expectedEntry, "Tz"), getEntryData(expectedEntry,
+                        "Tw"));
+
+        copyOrBlankCode(expectedEntry, "zY", "Tz", showEnumeration);
+        copyOrBlankCode(expectedEntry, "zv", "Tw", !isNumericInst);
+    }
+
+
+    /**
+     * Sets one display code of an entry from a source code, or blanks it when it is not shown.
+     * 
+     * @param expectedEntry the entry of list LQ to change
+     * @param displayCode the code that the table column reads
+     * @param sourceCode the code that holds the value to show
+     * @param shown false to blank the display code
+     */
+    private void copyOrBlankCode(DataList expectedEntry, String displayCode, String sourceCode,
+            boolean shown)
+    {
+        if (shown)
+        {
+            setEntryData(expectedEntry, displayCode, getEntryData(expectedEntry, sourceCode));
+        } else
+        {
+            setEntryData(expectedEntry, displayCode, "");
+        }
+    }
+
 }
